Rotating the device, or anything else that makes the system recreate the only activity on screen, is currently published as the app leaving and coming back: the foreground state drops to BACKGROUND and then becomes RETURNED_TO_FOREGROUND, although the user never left. Code that acts on either value reacts to something that did not happen. A recreation should never be reported as BACKGROUND, and once the recreated activity has started the state should read FOREGROUND. Really leaving the app must still report BACKGROUND, including when the recreated activity closes itself before it is ever shown.

The foreground state is derived from a single number, startedActivityCount. Each start callback raises it and each stop callback lowers it. When it falls to 0 the state becomes BACKGROUND, when it rises to 1 the state becomes RETURNED_TO_FOREGROUND, and above 1 it becomes FOREGROUND. The comment in the stop callback explains why this normally works: when one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

Recreation breaks that assumption. When the configuration changes and an activity does not handle the change itself, Android tears the old instance down completely before it builds the new one. The order is pause, stop and destroy on the old instance, then create, start and resume on the replacement. If that activity is the only one started, the count goes 1, 0, 1. The counter cannot tell this from the user pressing Home and coming back later, so both get the same treatment.

Take a concrete run. The user launches the app, opens a second screen and the first one stops, so the count is 1 and the state is FOREGROUND. Now the device is rotated. Under the present lines the stop brings the count to 0 and publishes BACKGROUND, and the replacement's start brings it to 1 and publishes RETURNED_TO_FOREGROUND. The start callback also writes its RETURNED_TO_FOREGROUND log entry. None of that describes what the user did.

This matters because the value is a public static that any thread may read. A service helper elsewhere in the program compares it with BACKGROUND, and such a check can land in the gap while the main thread is busy rebuilding the activity. The later RETURNED_TO_FOREGROUND is worse in one respect, because it is not momentary: it stays until a second activity starts or the app is left.

The platform already gives me the missing fact. Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and it holds during both its stop and its destroy callback. It covers an explicit call to recreate() as well, since that goes through the same relaunch. The method is older than the lifecycle callbacks this class receives, so it needs no version check.

So in the stop callback, when the count reaches 0, I ask the activity why it is stopping. If it is changing configurations, I leave foregroundState alone and remember in a private boolean, awaitingRecreatedActivity, that a replacement is due. Otherwise BACKGROUND is published exactly as now. The next start reads that boolean, clears it, and publishes RETURNED_TO_FOREGROUND only if the count is 1 and no replacement was awaited.

I considered simply keeping the old state through the whole recreation, including after the replacement starts. That fails right after launch, where the state is RETURNED_TO_FOREGROUND with a count of 1. A rotation would leave that value in place, and the check at the end of the start callback would log another return to the foreground. The app stays in front during a rotation, and FOREGROUND is the value that means this, so the replacement's start publishes FOREGROUND. With launch followed by a rotation, the present lines give RETURNED_TO_FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND; the new ones give RETURNED_TO_FOREGROUND, then FOREGROUND.

Another option is to delay BACKGROUND with a timer, so that a quick restart cancels it. That would hide rotations, but it would also make every genuine departure late, and it would need a duration that is right on slow devices. Skipping the decrement for a recreating activity is also tempting, but then the start would have to skip its increment, and startedActivityCount is public. I prefer that the counter keeps its plain meaning of activities started at this moment, so it still reads 0 for the short gap, and its comment should say so.

The awkward case is a replacement that never starts. An activity may call finish() in onCreate, for instance because its session data is gone, and Android then destroys it without starting or stopping it. With only the stop and start handling in place, the state would stay at FOREGROUND with nothing on screen, which is a worse mistake than the one I am fixing, since no later stop would correct it. The destroy callback therefore has to close the gap: if a replacement is still awaited and the destroyed activity is not itself changing configurations, BACKGROUND is published and the boolean is cleared.

That condition has to leave out the old instance, because its own destroy arrives inside the gap too, right after its stop. It still answers true to isChangingConfigurations(), so it passes through without effect. The replacement that finished itself answers false, so it triggers the correction. If another activity happens to start before that destroy arrives, the start has already cleared the boolean and published FOREGROUND, and the destroy changes nothing.

Leaving in the middle of a rotation also works out. The replacement starts, which clears the boolean, and then it stops for an ordinary reason, so the count reaches 0 with isChangingConfigurations() false and BACKGROUND is published. If the configuration changes while the app is already in the background, the earlier stop was an ordinary one, the boolean is false, and the rebuilt activity's start gives RETURNED_TO_FOREGROUND, which is correct because the user really is coming back.

With two activities started, such as a translucent one over another, recreating one of them takes the count from 2 to 1 and back to 2. It never reaches 0, so the boolean is not set and the start publishes FOREGROUND through the branch that handles counts above 1. The boolean needs no synchronisation, since lifecycle callbacks arrive on the main thread and nothing else touches it; the state that other threads read remains in the AtomicReference.

The callbacks keep their signatures and their calls to super, so the GlobalApplication subclass that builds on them still fits. What its own code does with a RETURNED_TO_FOREGROUND state after a rotation still has to be checked: if something there relies on a rotation looking like a return, it will no longer fire. I think that is the wanted result. The descriptions of the class and of foregroundState need to mention the gap and the destroy callback, because they currently credit only starts and stops.

A test can drive the callbacks with mocked activities. It should pin down that a lone start, a stop with isChangingConfigurations() true, and the matching destroy never yield BACKGROUND, and that the next start yields FOREGROUND. It should also pin down that a stop with it false yields BACKGROUND and a following start yields RETURNED_TO_FOREGROUND. The last case is the self-finishing replacement: after the recreating stop and destroy, destroying a second activity that answers false must yield BACKGROUND, and a start after that must again count as a return.

@@ -2,8 +2,10 @@
  * Holds the single Application object in a static field so any code can reach the app context and
  * resources. It follows activity lifecycle callbacks to publish which activity is resumed and
  * whether the app is in the background, has just come back, or stays in front. The
- * started-activity counter drives foregroundState: starts raise it and stops lower it. onCreate
- * runs the startup work, including opening the writable database, before any activity callback
+ * started-activity counter drives foregroundState: starts raise it and stops lower it. When the
+ * only started activity is recreated, as on a rotation, the counter touches 0 although the user
+ * never left; that gap is tracked separately and is not published as BACKGROUND. onCreate runs
+ * the startup work, including opening the writable database, before any activity callback
  * arrives.
  */
 package com.lansabex.teams.core.global;
@@ -27,8 +29,10 @@
 
 public class TeamsApplication extends CommonApplication {
     /**
-     * Starts as BACKGROUND, and readers on any thread see the last value set by the start and stop
-     * callbacks.
+     * Starts as BACKGROUND, and readers on any thread see the last value set by the start, stop
+     * and destroy callbacks. While the only started activity is being recreated, the value from
+     * before the recreation stays in place, so a rotation is never seen as leaving the app. Once
+     * the recreated activity has started, the value is FOREGROUND.
      */
     public static final AtomicReference<AppForegroundState> foregroundState = new AtomicReference<AppForegroundState>(AppForegroundState.BACKGROUND);
     /**
@@ -36,8 +40,13 @@
      * activity is resumed.
      */
     public static final AtomicReference<WeakReference<Activity>> foregroundActivity = new AtomicReference<WeakReference<Activity>>(null);
-    // Number of currently started activities, used to derive the foreground state.
+    // Number of currently started activities, used to derive the foreground state. It also reads 0
+    // for a moment while the only started activity is being recreated.
     public int startedActivityCount = 0;
+    // True from the moment the only started activity stops in order to be recreated until its
+    // replacement starts, or is destroyed without having started. Only the lifecycle callbacks
+    // use it, and they all run on the main thread.
+    private boolean awaitingRecreatedActivity = false;
 
     public enum AppForegroundState {
         BACKGROUND,
@@ -82,6 +91,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+
+        // A recreated activity that finishes itself in onCreate is destroyed without being started
+        // or stopped, so no other callback would report that the app is gone. The old instance is
+        // destroyed during the wait as well, but it is still changing configurations and is
+        // skipped here.
+        if (awaitingRecreatedActivity && !activity.isChangingConfigurations()) {
+            awaitingRecreatedActivity = false;
+            foregroundState.set(AppForegroundState.BACKGROUND);
+        }
     }
 
     @Override
@@ -110,11 +128,18 @@
         super.onActivityStarted(activity);
 
         startedActivityCount += 1;
+
+        // Any start ends the wait, because from here on the counter alone is right again.
+        boolean stayedInFront = awaitingRecreatedActivity;
+        awaitingRecreatedActivity = false;
+
         // Example: launch takes the count from 0 to 1, giving RETURNED_TO_FOREGROUND. Opening a
         // second activity starts it (count 2) before the first one stops, giving FOREGROUND.
-        if (startedActivityCount == 1) {
+        // Rotating the only started activity also takes the count from 0 to 1, but the app stayed
+        // in front all along, so that gives FOREGROUND too.
+        if (startedActivityCount == 1 && !stayedInFront) {
             foregroundState.set(AppForegroundState.RETURNED_TO_FOREGROUND);
-        } else if (startedActivityCount > 1) {
+        } else if (startedActivityCount >= 1) {
             foregroundState.set(AppForegroundState.FOREGROUND);
         }
 
@@ -128,10 +153,16 @@
 
         startedActivityCount -= 1;
         // Moving between activities does not reach 0, because the next one starts before the
-        // previous one stops. Only stopping the last one, as when leaving the app, sets
-        // BACKGROUND.
+        // previous one stops. Stopping the last one reaches 0, either because the user leaves the
+        // app or because the activity is being recreated, as on a rotation.
         if (startedActivityCount == 0) {
-            foregroundState.set(AppForegroundState.BACKGROUND);
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts. Keep the published state
+                // and let the replacement's start or destroy callback settle it.
+                awaitingRecreatedActivity = true;
+            } else {
+                foregroundState.set(AppForegroundState.BACKGROUND);
+            }
         }
     }
 
